The font picker list crashes the whole screen whenever one of its entries points at a font file that is not in the assets font folder, has no file name, or cannot be read as a font. The typeface loader throws while the row is being bound, so one bad catalog entry takes down both the video editor and the text-on-photo screen. Such rows should still appear, in the default typeface and visibly dimmed, and tapping them should do nothing. That way a bad entry can never be picked and passed on to the hosting screen. Rows whose fonts load must behave exactly as they do today.

Today every bind calls Typeface.createFromAsset with the activity's assets and the path built from "font", File.separator and the item's file name, and hands the result straight to setTypeface. Nothing around that call is guarded. When the asset is missing, the platform reports it by throwing a RuntimeException rather than returning null. Probably the same happens for a file it cannot parse as a font. That exception escapes bindFont and onBindViewHolder and reaches the RecyclerView layout pass, which does not catch it. The list, and with it the activity, dies. The same holds when getFileName returns null: string concatenation quietly produces "font/null", which is not an asset, so it throws as well. An empty name produces "font/", which is a folder, not a font.

The font list comes from AssetCatalog.getFontList in both the video editor and the text-on-photo screen. So a single stale or mistyped catalog entry breaks both screens, and it does so while merely scrolling, before the user has chosen anything. I want the picker to survive such an entry: show the row and make the problem visible, but never let it be selected.

I keep the decision about whether a font is usable in one private helper, loadTypeface, which takes the FontItem and returns either the loaded Typeface or null. It returns null for a null item, for a null or blank file name, and when createFromAsset throws a RuntimeException. Otherwise it builds exactly the same path as today, so every working font loads from the same place as before. Catching RuntimeException in particular is what matches the platform's contract here. I do not want to catch anything broader.

In bindFont the result decides three things about the row. The first is the typeface: the loaded one, or Typeface.DEFAULT as the fallback. The second is whether the label is enabled. The third is its alpha, full for usable fonts and a dimmed constant for broken ones. I also record the outcome in a new fontAvailable field on FontViewHolder.

The click listener checks that field before calling listener.onFontSelected. A disabled view should already swallow the click, but the explicit check makes the rule independent of how the label's clickability is configured in the layout. Because the holder now has to be read inside the anonymous listener, the vh parameter of bindFont becomes final. That does not change the signature for any caller.

Recycling is the main edge case. A holder that once showed a broken font can be rebound to a working one, and the reverse can happen too. So every bind must set the typeface, the enabled state, the alpha and the flag on both branches, never only on the failure branch. Otherwise a recycled row would stay dimmed or stay untappable. The listener is still replaced on every bind and still reports the position the row was bound with, as the existing comment says. I leave that behaviour alone because it is not part of this problem.

I considered filtering bad entries out of the list in the constructor instead. That would shift positions. Both activities interpret the position passed to onFontSelected against their own copy of the catalog list. Dropping rows would make a tap on one font report the index of another. Keeping every row and only disabling the broken ones preserves the meaning of positions and leaves getItemCount returning fonts.size() as now. Probing each file up front would also mean loading every typeface twice, so I don't do that either.

Two examples make the difference concrete. For an item whose file name is a.ttf and whose asset exists, the current code loads font/a.ttf, sets it, and a tap calls onFontSelected with that row's position. The new code does exactly the same, with the label enabled at alpha 1. For an item named b.ttf with no such asset, the current code throws from createFromAsset during the first bind and the screen crashes. The new code shows the label in Typeface.DEFAULT at alpha 0.4, disabled, and a tap produces no callback. An item whose getFileName returns null today tries font/null and crashes the same way. With the change it is rejected before any asset lookup and shown the same dimmed way.

The header comment and the bindFont comment both describe only the happy path. Their claim that a tap passes the position on would become false for broken rows, so both need to mention the fallback and the ignored taps. The constructor cast and the requirement that the activity implement OnFontSelectedListener stay exactly as they are.

A test should bind an adapter whose list mixes an existing font, a missing file name, a null name and a blank name. It should check that binding does not throw, and that the broken rows are disabled, dimmed and set to the default typeface. It should also check that clicking them does not reach the listener, while clicking the working row still reports its position. A second case should rebind one holder from a broken item to a good one and confirm that the row is enabled again at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts so that each row's label is drawn in its own typeface, loaded from the assets font
- * folder by the item's file name. A tap on a label passes the row position to the hosting
- * activity, which must implement OnFontSelectedListener.
+ * folder by the item's file name. A row whose font file is missing, unnamed or unreadable is shown
+ * in the default typeface, dimmed, and ignores taps. A tap on any other label passes the row
+ * position to the hosting activity, which must implement OnFontSelectedListener.
  */
 package com.welrifen.addphotoonvideo.adapter;
 
@@ -28,6 +29,9 @@
     OnFontSelectedListener listener;
     ArrayList<FontItem> fonts;
     Activity activity;
+
+    // Alpha of a label whose font could not be loaded.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public FontAdapter(Activity activity, ArrayList<FontItem> fonts) {
         this.activity = activity;
@@ -57,20 +61,51 @@
     /**
      * Loads the typeface from assets on every bind; for example, the file name a.ttf becomes
      * font/a.ttf, since File.separator is a slash on Android. The click listener keeps the
-     * position the row was bound with.
+     * position the row was bound with. When the font cannot be loaded the label falls back to
+     * the default typeface, is dimmed and disabled, and taps on it are not reported. Every state
+     * is set on each bind so that recycled holders do not keep a previous row's state.
      */
-    public void bindFont(FontViewHolder vh, final int position) {
-        vh.fontLabel.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font" + File.separator + fonts.get(position).getFileName()));
+    public void bindFont(final FontViewHolder vh, final int position) {
+        Typeface typeface = loadTypeface(fonts.get(position));
+        vh.fontAvailable = typeface != null;
+        vh.fontLabel.setTypeface(vh.fontAvailable ? typeface : Typeface.DEFAULT);
+        vh.fontLabel.setEnabled(vh.fontAvailable);
+        vh.fontLabel.setAlpha(vh.fontAvailable ? 1f : UNAVAILABLE_ALPHA);
         vh.fontLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!vh.fontAvailable) {
+                    return;
+                }
                 listener.onFontSelected(position);
             }
         });
     }
 
+    /**
+     * Returns the typeface for the item, or null when the item has no usable file name or the
+     * asset cannot be loaded as a font. createFromAsset reports a missing or unreadable asset by
+     * throwing a RuntimeException instead of returning null.
+     */
+    private Typeface loadTypeface(FontItem item) {
+        if (item == null) {
+            return null;
+        }
+        String fileName = item.getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "font" + File.separator + fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontLabel;
+        // False when the bound row's font could not be loaded; such a row ignores taps.
+        boolean fontAvailable;
 
         public FontViewHolder(View itemView) {
             super(itemView);
